The code-request button breaks as soon as its countdown is interrupted. When the view leaves the window, for example in a recycled list, a swapped fragment or a dismissed page, the timer is cancelled but the button still counts as running. When the view comes back it shows a frozen "Ns" label and ignores taps until the screen is rebuilt. A configuration change also resets the button to idle, so the user can request a new code at once.

Wanted: after detach and reattach, or a saved and restored state, the countdown goes on with the time really left. If that time has already passed, the button returns to its idle state.

Today `startCountdown` sets `counting` to true, applies the counting colour and background, and builds a `CountDownTimer` for `countSeconds * 1000L` ms. Its `onFinish` is the only path back to idle besides `stopCountdown` and a direct call to `resetText`. `onDetachedFromWindow` cancels that timer. It does not clear `timer` and does not touch `counting`.

That causes a stuck button. Once `onFinish` is cancelled it never runs, so `counting` stays true for good. `onClick` returns early whenever `counting` is set, so after the view is attached again every tap is swallowed. The label keeps the last value written by `onTick`. Nothing restarts the timer, because the class does not override `onAttachedToWindow` and does not remember when the countdown should end. The only record of progress is inside the cancelled `CountDownTimer`.

Here is a concrete case. The countdown starts when the elapsed-realtime clock reads 100000 ms, so it should end at 160000. At 120000 the view is detached and the label reads "40s". It is reattached at 150000. Today the label still reads "40s", `counting` is true, and the button never becomes clickable again. What it should show is "10s", counting down to idle at 160000. If it is reattached at 170000 instead, it should already be idle.

Saved state is the second gap. The class does not take part in instance state, so after an activity is recreated the new view runs through the constructor's `resetText` and looks idle. That lets the user request another code while the server-side cooldown from the first request is probably still running. The login and phone-binding screens, plus the `VerificationCodeView` subclass that drives `startCountdown`/`stopCountdown`, all depend on this button to enforce the wait.

The fix I want is to record the absolute end of the countdown in a new `endTime` field, using `SystemClock.elapsedRealtime()`. With that, remaining time can always be worked out again and nothing depends on a timer object surviving. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, which matters when the value comes back out of saved state. `endTime` is 0 while idle, and `resetText` clears it along with `counting`. That way `stopCountdown`, a natural finish, and an outside call to `resetText` all leave the view with nothing to resume.

I split the timer-building code out of `startCountdown` into a private `showCounting(long millis)`. It cancels any running timer, sets `counting`, applies the counting colour and background, writes the first label, and starts a `CountDownTimer` for exactly `millis`. `startCountdown` sets `endTime` and calls it with the full `countSeconds * 1000L`, so a fresh countdown runs for the same 60000 ms as before when `countSeconds` is 60. A second private method, `resumeCountdown`, computes `endTime - SystemClock.elapsedRealtime()` and either calls `showCounting` with that remainder or cancels, nulls the timer and calls `resetText`. I inline that cleanup instead of calling `stopCountdown`, because `stopCountdown` is protected and a subclass may add its own behaviour to it. A resume should not trigger that.

An alternative the code seems to invite is to keep the `CountDownTimer` alive across detach, i.e. not cancel it. I reject that. The existing comment in `onDetachedFromWindow` is right that a view that has left the window should not be updated by a stray timer. Keeping it alive would also pin the view in memory through the timer's handler. So detach still cancels. It also sets `timer` to null, so that attach can tell "counting but no timer" apart from "counting with a live timer". `counting` and `endTime` are deliberately kept.

`onAttachedToWindow` resumes only when `counting` is true and `timer` is null. Checking for the null timer matters. If `startCountdown` was called before the view was first attached, or saved state was restored before attach, which is the usual order when an activity is recreated, a timer is already running and must not be replaced.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are public on `TextView`, so the overrides must be public too. The state is wrapped in a `Bundle` that holds the super state and the end time, and the end time is written as 0 when not counting. Restore unwraps the Bundle, hands the super part back to `TextView`, and resumes only when the stored end time is positive. A state that is not a Bundle goes straight to the superclass unchanged. As with any Android view, this only takes effect when the view has an id. That is normal and nothing I can change here.

There are some edge cases in `resumeCountdown`. A remainder of zero or less means the countdown ran out while detached or while the activity was gone, so the view goes idle. A remainder larger than `countSeconds * 1000L` cannot come from a real countdown. The likely cause is a reboot between save and restore, since elapsedRealtime starts over at boot. In that case the stored end time is untrusted and the view also goes idle, instead of locking the button for an arbitrary length of time. A subclass that changes `countSeconds` probably sets it in its constructor, so the bound is the same at save and at restore.

The label format does not change. Rounding moves into a small static `secondsText` helper that keeps the `(millis + 999) / 1000` rule and its comment, so 58400 ms still shows as "59s". The first label of a fresh countdown is `secondsText(60000)`, which is "60s", the same text `countSeconds + "s"` gave before. For the resumed example above, `showCounting(10000)` writes "10s" straight away and then counts down by the second.

Nothing changes for callers. `setOnRequestCode`, the listener interface, `isCounting`, `resetText`, `setTextColors`, `setBgIcons` and the protected `startCountdown`/`stopCountdown` keep their signatures and their behaviour in the uninterrupted case, so `VerificationCodeView` and the activities that implement the listener compile and act as before. `isCounting` stays true through a detach, which is correct because a countdown is still logically running. The new imports are `Bundle`, `Parcelable` and `SystemClock`. I also extend the class comment to say that the countdown survives detach and state restore.

A test should pin down several things. After starting a countdown, detaching, advancing the clock by part of the period and attaching again, the label shows the rounded-up remainder and clicks are still ignored. After advancing past the end before attaching, the view is idle, shows "获取验证码", and a click reaches `onCodeRequest`. Saving state mid-countdown and restoring it into a fresh view resumes with the remainder, and restoring an idle state leaves the new view idle. Finally, `stopCountdown` followed by detach and attach does not bring a countdown back, because `endTime` has been cleared.

@@ -3,11 +3,16 @@
  * starts the countdown with startCountdown; while it runs, clicks are ignored and the text counts
  * down each second. textColors and bgIcons hold the idle look at index 0 and the counting look at
  * index 1. resetText returns to the idle look when the timer ends or stopCountdown is called.
+ * The end of a running countdown is kept against the system clock, so it carries on with the
+ * time really left after the view is detached and attached again or its state is restored.
  */
 package com.library.baseui.view.code;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,8 @@
     private int[] bgIcons;
     private CountDownTimer timer;
     private boolean counting;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 while idle.
+    private long endTime;
     protected int countSeconds = 60;
 
     public CodeRequestView(Context context) {
@@ -81,6 +88,7 @@
      */
     public void resetText() {
         counting = false;
+        endTime = 0;
         setText("获取验证码");
         setTextColor(textColors[0]);
         // bgIcons stays null until setBgIcons is called, so the background is left alone until
@@ -95,16 +103,40 @@
     protected void startCountdown() {
         // A running timer is cancelled first, so two timers never count at once.
         if (timer != null) timer.cancel();
+        // Runs for countSeconds seconds and ticks each second; 60 gives 60000 ms.
+        endTime = SystemClock.elapsedRealtime() + countSeconds * 1000L;
+        showCounting(countSeconds * 1000L);
+    }
+
+    /**
+     * 按记录的结束时间继续倒计时；已到期或时间不合理时回到可点击状态
+     */
+    private void resumeCountdown() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        // More than a whole countdown left cannot be real (e.g. the clock restarted at boot).
+        if (left <= 0 || left > countSeconds * 1000L) {
+            if (timer != null) timer.cancel();
+            timer = null;
+            resetText();
+            return;
+        }
+        showCounting(left);
+    }
+
+    /**
+     * 显示倒计时状态，从 millis 毫秒开始每秒刷新
+     */
+    private void showCounting(long millis) {
+        // Replaces any timer still running for this view.
+        if (timer != null) timer.cancel();
         counting = true;
         setTextColor(textColors[1]);
         if (bgIcons != null) setBackgroundResource(bgIcons[1]);
-        setText(countSeconds + "s");
-        // Runs for countSeconds seconds and ticks each second; 60 gives 60000 ms.
-        timer = new CountDownTimer(countSeconds * 1000L, 1000) {
+        setText(secondsText(millis));
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so 58400 ms left shows as 59s.
-                setText((millisUntilFinished + 999) / 1000 + "s");
+                setText(secondsText(millisUntilFinished));
             }
 
             @Override
@@ -116,6 +148,11 @@
         timer.start();
     }
 
+    private static String secondsText(long millis) {
+        // Rounds up, so 58400 ms left shows as 59s.
+        return (millis + 999) / 1000 + "s";
+    }
+
     protected void stopCountdown() {
         if (timer != null) timer.cancel();
         timer = null;
@@ -132,7 +169,39 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled on detach, so the timer stops updating a view that has left the window.
-        if (timer != null) timer.cancel();
+        // counting and endTime stay, so attaching again picks the countdown up.
+        if (timer != null) timer.cancel();
+        timer = null;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut off by detaching goes on with the time that is really left.
+        if (counting && timer == null) resumeCountdown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putLong("endTime", counting ? endTime : 0);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        long savedEnd = bundle.getLong("endTime");
+        if (savedEnd > 0) {
+            endTime = savedEnd;
+            resumeCountdown();
+        }
+    }
 }
